The list of remote devices is only saved when the activity's finish runs, through the Close menu item or Back. If the user adds a device, leaves with the Home button or switches apps, and the system then kills the process in the background, the new device is gone at the next launch. Devices should be saved whenever the main screen stops, without changing the saved format. A save that fails partway, or is cut short by the process dying, should leave the previously saved list intact instead of a truncated file.

Today the only place that persists the device list is finish. It opens the private file "hwmonitorpro.dat" with openFileOutput in mode 0, wraps it in a PrintStream, and prints one line per RemoteMonitor in config.entries. Each line is built as node.name + "=" + node.ip. After that it closes every monitor and sets Config.instance to null. Nothing else in the activity ever writes that file.

The gap follows from the lifecycle. finish is an ordinary method that runs when the user picks Close, or when Back finishes the activity. When the user presses Home, switches tasks or takes a call, the activity is only stopped. The process can then be reclaimed without finish ever being called. onCreate already plans for exactly that case: it treats a Config whose localMonitor is null as a restart after the process was killed in the background. So the settings survive such a kill, because they live in SharedPreferences, but any device added since the last finish does not survive. The add-device dialog's listener refreshes the list, and the only persistence is the one in finish.

Take an example. A user adds a device named "server" with address 192.168.1.5, presses Home, and the system later kills the process. Under the present lines the file still holds whatever the last finish wrote, possibly nothing, so "server" is gone at the next launch. Under the new lines onStop has already written the line "server=192.168.1.5", and LeftFragment probably reads it back when it builds the list.

I will pull the writing loop out of finish into a private saveDevices(Config) method and call it from two places. finish keeps calling it at the same point, before the monitors are closed, so the order there stays the same: unregister the receiver, write the list, close the monitors, drop Config. The new call is an onStop override. I declare it public rather than protected, the same way this class already declares onCreate and onActivityResult public. Widening is always legal, and it keeps compiling whatever BaseActivity declares.

The obvious alternative is to save right after a device is added. That write would have to live in AddDeviceListener, outside this activity. It would also miss any change to config.entries made by other code, such as a removal from the list screen. Saving on stop covers every path at the one moment when the process becomes killable. It also stays inside the screen that already owns the file. onPause would also work, but it fires more often, for example when a dialog activity comes on top, and onStop is enough to cover the kill case on the versions this appcompat-based app runs on.

The delicate part is how onStop interacts with finish. finish calls super.finish(), and after that the framework still delivers onPause and onStop. By then finish has closed every monitor and set Config.instance to null. If onStop simply called Config.get(), it would create a brand-new Config with no LeftFragment to fill it. Its entries would hold no devices, and the save would overwrite a good file with an empty one. So onStop reads Config.instance directly and saves only when it is not null.

I prefer that test to isFinishing(). isFinishing() would also be true after finishAffinity or finishAndRemoveTask, which bypass this override of finish entirely. In those cases Config is still alive and unsaved, and skipping the save would lose the list. Checking Config.instance keys the decision on whether the data still exists, which is the actual hazard.

Because the file is now written far more often, including just before the process may be killed, a half-written file becomes a real risk. Today openFileOutput truncates the file the moment it is opened, so a failure between open and close leaves a partial or empty list. The new method writes to "hwmonitorpro.dat.tmp" instead and then calls renameTo onto the real file. On Android's file systems a rename within the same directory replaces the target in one step, so the real file holds either the old list or the new one.

PrintStream swallows IOExceptions. After close, checkError reports whether any write or the close failed. If it did, the temporary file is deleted and the old list is kept. If renameTo fails, the temporary file is deleted too. The same FileNotFoundException and IOException catches with printStackTrace remain, matching the file's existing handling.

I name the file in a private constant, DEVICES_FILE, so the real name and the temporary name cannot drift apart. The value stays "hwmonitorpro.dat", and the line format stays name=value for RemoteMonitor entries only, in entries order. Saved data from earlier versions is therefore read exactly as before. The only visible side effect is the short-lived ".tmp" file in the app's private files directory, which exists only during a save or after a failed one. The constant is private, so no other class can depend on it. The only new import is java.io.File, for getFileStreamPath's return type.

Other edge cases. A configuration change such as rotation also stops the activity. Config is a static singleton that survives it, so that save writes the same list and does no harm. On a first launch with no remote devices, onStop writes an empty file, just as finish already does. Monitors that are still connecting have their name and ip set when they are created, so saving them while they run reads only those two fields. It does not call vClose or touch their threads. saveDevices runs on the UI thread in both callers, the same thread the add dialog runs on, so entries is not modified while it is iterated.

The comments need to follow. The class header currently says that finish writes the remote devices back. It will say that the list is written whenever the screen stops and again in finish, and why. The comment above the old loop in finish moves into the helper's Javadoc. The "Monitors are closed only after their names and addresses have been written" comment stays true, because the call still precedes the closing loop. The menu_close comment still holds as well.

A Robolectric test, in the style of the existing harness that builds MainActivity with buildActivity(...).setup(), should pin down several things. After adding a RemoteMonitor to Config.get().entries and driving the controller through pause and stop, "hwmonitorpro.dat" must contain the expected name=value line. After calling finish and letting the controller stop, the file must still contain that line rather than be emptied by the post-finish onStop. No "hwmonitorpro.dat.tmp" should remain after a successful save. A further case can check that only RemoteMonitor entries are written and that the local monitor never appears in the file.

@@ -1,10 +1,12 @@
 /*
  * The main screen: it loads settings from SharedPreferences into the shared Config on a fresh
  * start. Its menu adds a remote device through a dialog, opens the settings screen (request 2) or
- * the about screen (request 1), or closes the app. finish unregisters the local battery receiver
- * and writes the remote devices back in the name=value format LeftFragment reads. It then closes
- * every monitor and drops Config, so the next launch starts from scratch. A settings result of OK
- * restarts the local monitor, and vSendMessage_1 lets background threads redraw the device list.
+ * the about screen (request 1), or closes the app. Whenever the screen stops, and again in finish,
+ * the remote devices are written in the name=value format LeftFragment reads, so devices added
+ * since the launch survive the process being killed in the background. finish also unregisters
+ * the local battery receiver, then closes every monitor and drops Config, so the next launch
+ * starts from scratch. A settings result of OK restarts the local monitor, and vSendMessage_1 lets
+ * background threads redraw the device list.
  */
 package com.selvovo.hwmonitorpro;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,11 @@
      * Set by LeftFragment.onAttach and read from other threads by vSendMessage_1.
      */
     public static LeftFragment leftFragment;
+
+    /**
+     * Private file holding the user-added devices, one "name=value" line each.
+     */
+    private static final String DEVICES_FILE = "hwmonitorpro.dat";
 
     /**
      * Called from a monitor's thread: redraws the device list on the UI thread, when one is
@@ -89,6 +97,19 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen, for example through the Home button, may be followed by the process
+        // being killed without finish ever running, so the device list is saved here as well.
+        // Config.instance is read directly: after finish it is null, the list was already saved
+        // there, and Config.get would build an empty Config whose save would wipe the file.
+        Config config = Config.instance;
+        if (config != null) {
+            saveDevices(config);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         Config config = Config.get();
         if(config.localMonitor != null) {
@@ -100,22 +121,8 @@
                 /* Nothing to do */
             }
         }
-        // Only the user-added devices are written, one "name=value" line each
-        try {
-            FileOutputStream stream = openFileOutput("hwmonitorpro.dat", 0);
-            PrintStream printStream = new PrintStream(stream);
-            for (Monitor node : config.entries) {
-                if (node instanceof RemoteMonitor) {
-                    printStream.println(node.name + "=" + node.ip);
-                }
-            }
-            printStream.close();
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The list is saved once more here, while the entries are still open.
+        saveDevices(config);
         // Monitors are closed only after their names and addresses have been written.
         for(Monitor item : config.entries) {
             item.vClose();
@@ -207,4 +214,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the user-added devices, one "name=value" line each, in the format LeftFragment reads.
+     * The lines go to a temporary file that is then moved over the real one, so a write that
+     * fails or is cut short leaves the previously saved list in place.
+     */
+    private void saveDevices(Config config) {
+        File temporary = getFileStreamPath(DEVICES_FILE + ".tmp");
+        try {
+            FileOutputStream stream = openFileOutput(temporary.getName(), 0);
+            PrintStream printStream = new PrintStream(stream);
+            for (Monitor node : config.entries) {
+                if (node instanceof RemoteMonitor) {
+                    printStream.println(node.name + "=" + node.ip);
+                }
+            }
+            printStream.close();
+            stream.close();
+            // PrintStream keeps its write errors to itself; checkError reports them, and a list
+            // that was not written in full must not replace the saved one.
+            if (printStream.checkError()) {
+                temporary.delete();
+                return;
+            }
+            // renameTo replaces the old file in one step, so it holds either the old list or the
+            // new one.
+            if (!temporary.renameTo(getFileStreamPath(DEVICES_FILE))) {
+                temporary.delete();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
